The popup of extra verification types can be closed without choosing anything: a tap outside the list or the back key dismisses it, and today nobody is told. The screen using it opens the list when the third tab is chosen and nothing has been picked yet. If the user backs out, the tab stays active with no type selected and the screen cannot react, for example by switching back to the previous tab. The adapter should let the caller register to hear about a close with no pick. A real pick must still reach only the existing item listener.

Today showPopup builds a focusable PopupWindow around a fresh ListView, gives it a white ColorDrawable background and turns on outside-touchable, then shows it as a dropdown under the anchor. The only route back to the caller is the wrapped item click listener. That listener calls setSelection(position), dismisses the popup, and then forwards to itemClickListener if one is set. Every other way the popup can close ends silently. The background drawable and outside-touchable let a tap outside close it, and the focusable flag lets the back key close it.

The screen that owns this adapter checks `index == 2 && otherAdapter != null && !otherAdapter.hasSelection()` and calls `showPopup(mMagicIndicator)`. So the list is probably opened when the third tab is chosen and no extra type has been picked. If the user then closes the list without picking, selection stays at -1 and hasSelection() still returns false. The tab indicator probably still sits on the third tab. The activity has no hook to reset that state, so the user ends up on a tab with no content chosen.

Take one concrete case. The popup is open with two rows and the user taps outside. Under the present lines the PopupWindow dismisses itself, onItemClick never runs, selection stays -1, and the caller hears nothing. In the second case the user taps row 1. selection becomes 1, the popup is dismissed, and itemClickListener gets position 1. That second path is fine and must stay exactly as it is.

What I want is a second, optional callback that fires only when a popup closes without a pick. The adapter already has its own small API for the caller: setOnItemClickListener and setSelection. So I add a nested interface, OnCancelListener, with one no-argument onCancel method, plus a setter, setOnCancelListener. A caller that never sets it sees no difference, so the current calls still compile and behave as they do now.

PopupWindow already reports every close through its OnDismissListener. Outside taps, the back key and our own popup.dismiss() inside onItemClick all go through it. I considered trying to catch the individual causes instead, with a touch interceptor for outside taps and a key listener on the ListView for back. That would duplicate what PopupWindow already does, and it would miss any other way a dismiss happens. A single dismiss listener is the one place every close passes through. PopupWindow.OnDismissListener is a nested type of a class already imported, so no new import is needed.

The dismiss listener alone cannot tell a pick from a cancel, because a pick also dismisses. I add a boolean field, picked, that describes the popup currently open. showPopup resets it to false just after the guard that ignores a second call while the list is showing. The wrapped onItemClick sets it to true before it calls popup.dismiss(). The dismiss listener then calls cancelListener.onCancel() only when picked is false and a listener is set. Setting the flag before dismissing matters: it does not depend on whether PopupWindow runs the dismiss listener synchronously inside dismiss() or later after an exit transition. By then the flag is already true.

Why not infer a cancel from hasSelection() or from comparing the selection before and after? The selection outlives each popup, as the header comment says. A user may reopen the list after an earlier pick and then tap outside. selection is still, say, 1, and nothing was picked this time, so that is a cancel. The reverse also happens: the user picks the row that was already selected. selection does not change, yet it is a pick. A flag scoped to one showing of the popup handles both cases, and comparing indices would get both wrong.

Now the examples under the new lines. Tap outside: showPopup set picked to false, no onItemClick runs, onDismiss sees picked false, and onCancel runs once. itemClickListener is not called and selection keeps whatever value it had, -1 in the first-open case. Tap row 1: picked becomes true, selection becomes 1, dismiss runs, onDismiss sees picked true and stays quiet, then itemClickListener gets position 1 as before. The order the caller sees for a pick is unchanged: selection stored, popup dismissed, item listener called.

Re-entrancy needs a check. A caller might reopen the list from inside onCancel, or from inside its item listener. By the time the dismiss listener runs, the old popup no longer reports isShowing(), so the guard lets showPopup through. It replaces the popup field and resets picked to false for the new showing. The old listener has already read the flag, so nothing is reported twice. A reopen from the item listener also works: it runs after the dismiss, and the new showPopup starts with picked false. The popup field is replaced each time. onItemClick still dismisses through the field, and that field is the popup the click came from unless the caller reopened in between, which cannot happen before the dismiss.

The comments have to match. The header comment says a pick reaches the caller only after storing and dismissing. I extend it to say that a close without a pick goes to the cancel listener and leaves the stored selection alone. The javadoc on showPopup mentions only the pick path, so it gets the cancel path too. The comment in onItemClick gains a note that the pick is marked before dismissing so the dismiss listener does not report a cancel. A short comment near setOnDismissListener says that every way of closing passes through it.

Nothing else in the file needs to move. getView, getCount, getItem and getItemId are untouched, and so are the popup's size and focus. The adapter still keeps no reference to the caller's anchor after showing.

A test should pin down four things. An outside dismiss calls onCancel once and leaves hasSelection() false on a fresh adapter. A row click calls the item listener and never onCancel. A click on the already-selected row is still a pick, not a cancel. Reopening after a pick and then dismissing without a pick calls onCancel while the earlier selection stays marked. It is also worth checking that with no cancel listener set, an outside dismiss does nothing.

@@ -2,8 +2,10 @@
  * Lists VerifyModel titles in a ListView inside a dropdown PopupWindow under an anchor view, and
  * colours the selected row with the theme colour. showPopup wires a fresh ListView to this adapter
  * and wraps the caller's listener. A pick first stores the selection and dismisses the popup, and
- * only then reaches the caller, who can read the model from getItem or from the row's tag. The
- * selection index outlives each popup, so reopening the list shows the last pick marked.
+ * only then reaches the caller, who can read the model from getItem or from the row's tag. When the
+ * popup closes without a pick (a tap outside the list or the back key), the caller's cancel
+ * listener runs instead and the stored selection is left as it was. The selection index outlives
+ * each popup, so reopening the list shows the last pick marked.
  */
 package com.quareto.sociax.t4.android.verify;
 
@@ -31,6 +33,14 @@
  */
 public class OtherVerifyAdapter extends BaseAdapter {
 
+    /**
+     * Told when the popup closes without a row being picked, for example after a tap outside the
+     * list or the back key. Not called when a row is picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private final Activity activity;
     private final List<VerifyModel> models;
     /**
@@ -39,6 +49,11 @@
     private int selection = -1;
     private AdapterView.OnItemClickListener itemClickListener;
     private PopupWindow popup;
+    private OnCancelListener cancelListener;
+    /**
+     * Whether a row was picked while the current popup was open; reset each time a popup is shown.
+     */
+    private boolean picked;
 
     public OtherVerifyAdapter(Activity activity, List<VerifyModel> models) {
         this.activity = activity;
@@ -58,12 +73,21 @@
         itemClickListener = listener;
     }
 
-    /** Shows the list under the anchor; picking a row selects it, closes the list and tells the listener. */
+    /** Sets who hears about the popup closing without a pick; null stops the reports. */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Shows the list under the anchor; picking a row selects it, closes the list and tells the
+     * listener. Closing the list any other way tells the cancel listener instead.
+     */
     public void showPopup(View anchor) {
         // A second call while the list is open is ignored, so at most one popup exists at a time.
         if (popup != null && popup.isShowing()) {
             return;
         }
+        picked = false;
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
         list.setAdapter(this);
@@ -71,7 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Storing the selection first redraws the rows, so the mark is current the next
-                // time the list is shown.
+                // time the list is shown. Marking the pick before dismissing keeps the dismiss
+                // listener from reporting a cancel.
+                picked = true;
                 setSelection(position);
                 popup.dismiss();
                 if (itemClickListener != null) {
@@ -86,6 +112,15 @@
         // close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        // Every way the popup closes passes through here; only a close with no pick is a cancel.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         popup.showAsDropDown(anchor);
     }
 
